Anything logged before the global native environment is set up never reaches the native log. That covers error, info and warning messages written through the global logger early in start-up, and the failure message from an initialization attempt that a later call retries. It also covers loggers obtained from getGlobal before initialization: they keep a null environment for good, even after one exists. The uploaded native logs therefore miss the early history that matters most when start-up goes wrong. Early messages should be held, within a fixed bound, and delivered in order once the environment exists. Loggers created without an environment should reach it from then on.

Today a CoreLogger has a fixed mEnv chosen at construction. Its error, info and warning methods always write to Android's log and then call libLog. libLog forwards to mEnv.log only when mEnv is non-null and otherwise does nothing. The process-wide instance starts as new CoreLogger(null). globalInitialize swaps in new CoreLogger(env) only after the environment is fully built. So anything the global logger writes before that point goes to Android's log alone and never reaches the native sink that the upload thread ships.

Two kinds of loss follow from this. The first is plain ordering: any warning or error logged early in start-up, before globalInitialize runs, is gone as far as the native log is concerned. The second is subtler. getGlobal returns the current instance, and a caller that keeps that reference holds a logger whose mEnv is null for good. The account storage built in the account manager is handed CoreLogger.getGlobal() at construction, which probably happens around the same time as initialization. If it happens before, that storage never logs natively. Even the file's own failure path loses its message. When NativeEnv construction throws, sGlobalInstance.e(TAG, "Failed to set up global NativeEnv.", ex) goes to a null-env logger, so a later successful retry uploads logs that never mention the earlier failure.

I want two behaviours for a logger built with a null environment. Before any global environment exists, its native-bound messages are held in a queue. Once globalInitialize succeeds, the queue is flushed into the new environment in order, and from then on such a logger writes straight to the global environment. Loggers built with an explicit environment, as NativeApp, NativeDatastoreManager and DbxFile do, keep writing to that environment exactly as before.

The code suggests a couple of other routes. One is to make getGlobal callers re-fetch the logger each time. That relies on every caller's discipline and does nothing for messages already written. Another is to make mEnv non-final and patch it into existing instances at initialization, but the class keeps no registry of instances, and adding one only to mutate them is heavier than resolving the environment at write time. Resolving at write time needs only a read of sGlobalEnv under sGlobalLock, which the class already uses for exactly that state.

The queue has to be bounded. Nothing guarantees globalInitialize is ever called, or ever succeeds, and an unbounded list of strings, some carrying full stack traces, would grow for the life of the process. I cap it at 200 messages. On overflow I drop the oldest and count the drops. At flush time, if the count is non-zero, a single warning under this class's TAG is written first, stating how many were lost. Dropping the oldest keeps the messages closest to initialization, which are usually the most relevant. Writing the warning first places it where the lost messages would have sat in the sequence.

Ordering across threads needs care. sGlobalEnv is assigned, the new global instance is installed and the queue is flushed, all while sGlobalLock is held. A null-env logger on another thread takes the same lock to decide between queueing and forwarding, so it either queues before the flush or sees sGlobalEnv after the flush finishes. Its message can never land ahead of older held ones. After initialization the lock is held only long enough to read sGlobalEnv, and the native call itself runs outside it, so ordinary logging does not serialise on a native write. The flush itself does call native code under the lock. That happens once, is bounded by the queue size, and the ordering guarantee depends on it.

The lock is a plain synchronized monitor and is reentrant. Calls made while globalInitialize holds it therefore work as before: the network listener's getGlobal().e on a setOnline failure and the sGlobalInstance.e in the catch block both take the lock again inside it. Both now land in the queue, because sGlobalEnv is still null at that moment, and are delivered when initialization succeeds. The catch block's comment says the global logger keeps writing only to Android's log. That stops being true, so the comment should say the message is held and delivered by a later successful call.

The two libLog overloads become thin wrappers around one private routine that takes the final native text. The throwable overload still builds msg + "\n" + Log.getStackTraceString(tr), so the native text for a given call is unchanged. What changes is when it is built: the concatenation now happens for null-env loggers too, because the text has to be captured while the throwable is at hand. Debug and verbose paths never reach libLog, so they are unaffected and still dropped while ENABLE_DEBUG_LOGS is false. Android's log output is untouched in every case.

The held entries need a small immutable holder for the native level, tag and message. A private static nested class with three final fields keeps it local. I add ArrayDeque for the queue; it needs an import of java.util.ArrayDeque next to the existing java.io.File import. The drop counter and the queue are guarded by sGlobalLock like the other static state, and the field comment says so. The header comment describing the class also gains a sentence on holding and forwarding. The constructor gets a short doc saying what a null env now means, since that is the one public contract whose meaning widens.

For example, suppose start-up code calls getGlobal().w("Init", "low disk") before globalInitialize. Today Android's log shows the warning, and libLog sees mEnv null and drops it. Afterwards, Android's log still shows it, and the queue holds (LOG_WARNING, "Init", "low disk"). When globalInitialize succeeds, env.log(NativeEnv.LOG_WARNING, "Init", "low disk") runs inside the lock, before globalInitialize returns true. A later w call on that same early reference goes straight to the global environment.

As a second case, say 250 error, info or warning messages are logged before initialization. The first 50 are evicted as later ones arrive, the counter reaches 50, and the flush writes "Dropped 50 log messages written before global NativeEnv was set up." followed by messages 51 through 250 in order. After the flush the counter is reset and the queue is empty. A second globalInitialize call returns early because sGlobalEnv is set, and does nothing more.

If initialization fails, sGlobalEnv stays null and the failure message joins the queue. A retry that succeeds delivers it along with everything else, which is the point. If it never succeeds, the queue simply sits at its cap, and the process pays for at most 200 retained strings.

A test should check that messages from a null-env logger made before initialization reach the native environment, in order, when initialization succeeds. It should check that a logger obtained before initialization writes to the global environment afterwards, and that an explicitly constructed logger never touches the global environment or the queue. It should also check that overflow keeps the newest 200 and emits exactly one count warning ahead of them, and that a failed then successful initialization delivers the failure message. A concurrent test, with one thread logging while another initializes, should confirm that no held message appears after a later direct one.

@@ -2,8 +2,11 @@
  * Logs to Android's log and, once globalInitialize has set up a native environment, to that
  * environment as well. The process-wide logger starts with no environment. globalInitialize builds
  * one at most once, starts its log upload thread, registers a listener that forwards online status
- * to it, and only then swaps in a new global logger. Debug and verbose messages are dropped while
- * ENABLE_DEBUG_LOGS is false; error, info and warning messages go to both sinks.
+ * to it, and only then swaps in a new global logger. Error, info and warning messages written by a
+ * logger without an environment before that point are held in a bounded queue and handed to the
+ * global environment, oldest first, as soon as it exists; after that such loggers write to the
+ * global environment directly. Debug and verbose messages are dropped while ENABLE_DEBUG_LOGS is
+ * false; error, info and warning messages go to both sinks.
  */
 package com.dropbox.sync.android;
 
@@ -11,15 +14,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 class CoreLogger {
     private static final String TAG = CoreLogger.class.getName();
     private static final boolean ENABLE_DEBUG_LOGS = false;
+    private static final int MAX_PENDING_MESSAGES = 200;
 
     private static final Object sGlobalLock = new Object();
     private static NativeEnv sGlobalEnv;
     private static CoreNetworkStatus.Listener sGlobalNetListener;
     private static CoreLogger sGlobalInstance = new CoreLogger(null);
+    // Messages logged without an environment before sGlobalEnv exists. Guarded by sGlobalLock.
+    private static final ArrayDeque<PendingMessage> sPendingMessages =
+        new ArrayDeque<PendingMessage>();
+    private static int sDroppedMessageCount = 0;
 
     public static boolean globalInitialize(Context appContext, CoreConfig config, File loggingDir) {
         synchronized (sGlobalLock) {
@@ -49,8 +58,9 @@
                 // later changes.
                 sGlobalNetListener.onNetworkStatusChange(ns.isOnline());
             } catch (NativeException ex) {
-                // On failure sGlobalEnv stays null, so a later call tries again, and the global
-                // logger keeps writing only to Android's log.
+                // On failure sGlobalEnv stays null, so a later call tries again. The global logger
+                // keeps writing to Android's log and holding messages for the native log, this one
+                // included, so a later successful call still delivers them.
                 sGlobalInstance.e(TAG, "Failed to set up global NativeEnv.", ex);
                 return false;
             }
@@ -59,6 +69,9 @@
             // logger with a partly built environment.
             sGlobalEnv = env;
             sGlobalInstance = new CoreLogger(env);
+            // Still under sGlobalLock, so loggers without an environment wait here and their next
+            // messages land after everything held so far.
+            flushPendingLocked(env);
             return true;
         }
     }
@@ -69,12 +82,44 @@
         }
     }
 
+    /**
+     * Hands every held message to env in the order it was logged, preceded by a warning if the
+     * queue overflowed. Must be called with sGlobalLock held.
+     */
+    private static void flushPendingLocked(NativeEnv env) {
+        if (sDroppedMessageCount > 0) {
+            env.log(NativeEnv.LOG_WARNING, TAG, "Dropped " + sDroppedMessageCount +
+                " log messages written before global NativeEnv was set up.");
+            sDroppedMessageCount = 0;
+        }
+        while (!sPendingMessages.isEmpty()) {
+            PendingMessage pending = sPendingMessages.removeFirst();
+            env.log(pending.nativeLevel, pending.tag, pending.msg);
+        }
+    }
+
+    /**
+     * Holds a message until the global environment exists, evicting the oldest one when full.
+     * Must be called with sGlobalLock held.
+     */
+    private static void holdPendingLocked(int nativeLevel, String tag, String msg) {
+        if (sPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            sPendingMessages.removeFirst();
+            sDroppedMessageCount++;
+        }
+        sPendingMessages.addLast(new PendingMessage(nativeLevel, tag, msg));
+    }
+
     static void setLatestLinkedUser(String uid) {
         // no-op
     }
 
     private final NativeEnv mEnv;
 
+    /**
+     * Creates a logger that writes to env's native log. With a null env, messages go to the global
+     * environment once globalInitialize has built one, and are held until then.
+     */
     public CoreLogger(NativeEnv env) {
         mEnv = env;
     }
@@ -136,15 +181,39 @@
     }
 
     private void libLog(int androidLevel, int nativeLevel, String tag, String msg) {
+        nativeLog(nativeLevel, tag, msg);
+    }
+
+    private void libLog(int androidLevel, int nativeLevel, String tag, String msg, Throwable tr) {
+        // With a throwable, the stack trace is appended to the native message after a newline.
+        nativeLog(nativeLevel, tag, msg + "\n" + Log.getStackTraceString(tr));
+    }
+
+    private void nativeLog(int nativeLevel, String tag, String msg) {
         if (null != mEnv) {
             mEnv.log(nativeLevel, tag, msg);
-        }
-    }
-
-    private void libLog(int androidLevel, int nativeLevel, String tag, String msg, Throwable tr) {
-        if (null != mEnv) {
-            // With a throwable, the stack trace is appended to the native message after a newline.
-            mEnv.log(nativeLevel, tag, msg + "\n" + Log.getStackTraceString(tr));
+            return;
+        }
+        NativeEnv globalEnv;
+        synchronized (sGlobalLock) {
+            globalEnv = sGlobalEnv;
+            if (null == globalEnv) {
+                holdPendingLocked(nativeLevel, tag, msg);
+                return;
+            }
+        }
+        globalEnv.log(nativeLevel, tag, msg);
+    }
+
+    private static final class PendingMessage {
+        final int nativeLevel;
+        final String tag;
+        final String msg;
+
+        PendingMessage(int nativeLevel, String tag, String msg) {
+            this.nativeLevel = nativeLevel;
+            this.tag = tag;
+            this.msg = msg;
         }
     }
 }
